The quiz answer screens can only find out whether an answer is still being sent by looking in the shared record of pending requests at one moment. Nothing tells them when that changes, so a screen that wants to lock its input or show progress has to do its own bookkeeping around every send.

Let a question screen observe whether its question has a pending answer. It should get the current state on subscribing, even if an earlier screen started the send, and hear only real changes. All three kinds of answer must count. The existing record and the senders' results stay as they are.

Today the only trace of an answer in flight is `answerRequests`, a plain mutable map in the companion object. Each sender puts its request there under the question id, and takes it out again when the observed state is no longer `StatefulResponse3.Loading`. That suits a one-off lookup, and the text fragment does exactly that with `containsKey(viewModel.questionId)`. But a `HashMap` notifies nobody, so a screen cannot learn from it that the entry has come or gone.

What a screen wants is a boolean it can bind to a button or a progress view. The information exists already; it just needs to be published whenever a sender changes the map. I add a private `MutableLiveData` holding the set of pending ids next to the map, and a public `sendingAnswer` on the view model that reduces that set to a yes or no for its own `questionId`.

The published set has to live in the companion object, as the map does. A flag held by the instance would be simpler, but it would start out false in a fresh view model while a request from the previous one is still registered. With a shared set, a reopened question gets true on its first delivery, because `LiveData` hands its current value to a new observer.

Another way would be to turn `answerRequests` itself into something observable. That changes the type of a public member whose `containsKey` is already used by a fragment, so I leave it alone. Deriving the flag from the request returned by a send does not work well either: the view model would need to know when such a request appears, which is the very thing that is missing.

Every sender writes the map twice, once in `also` and once in the source observer. Repeating the publishing step at six points invites someone to forget one, so I put each write in a small private helper, `addRequest` and `removeRequest`, that changes the map and then publishes a copy of its keys. The copy matters: `keys` is a live view, and handing that out would let an already published value change underneath its observers. If another class writes to the public map directly, the published set would not follow; that is still to be checked, though the fragment lookup I know of only reads.

Take question 7 with nothing pending, where a student sends the text "42". Under the present lines `answerRequests` gains key 7 and loses it on the first state other than `Loading`, and an interested screen hears neither step. With the new lines an observer of `sendingAnswer` first gets false, then true when `sendAnswer` registers the request, then false when that state arrives. If a view model for question 8 is being observed meanwhile, the set goes from empty to {7} and back, but 8 is never in it, so its observer gets one false and nothing more. The comparison with the current `value` filters out those repeats.

Order matters slightly at the end of a request. `removeRequest` runs before `value = it`, just as the map removal does now, so `sendingAnswer` turns false just before the screen receives the result. A result handler therefore already sees the question as no longer pending, in both the map and the flag. Publishing goes through `value`, which must be set on the main thread, so the senders now have to be called there. The fragments observe what they get back with `viewLifecycleOwner`, which needs the main thread anyway, so this should probably cost nobody anything.

The flag mirrors the map, including its limits. Observing `sendingAnswer` does not observe the request itself; if nobody observes a returned request, its entry stays and the flag stays true until someone does. Likewise, a second send for the same id replaces the first entry, and whichever finishes first removes the key. I keep that rule, since altering when entries vanish would change what `containsKey` reports. A screen that disables its input while the flag is true avoids the overlap altogether.

The senders file their request under the `questionId` parameter, whereas `sendingAnswer` looks at the property of the same name. The fragments pass `viewModel.questionId`, so the two agree. The property falls back to -1 when the saved state has no id, and view models in that condition would share one flag, exactly as they share one map key already.

A test should run with an instant main-thread executor and a fake repository, and observe both `sendingAnswer` and the returned request. It should pin down false, true, false for each of the three senders, on success as well as on failure. Two more cases are worth having: a second view model for the same id, created mid-request, gets true first, and one for another id sees a single false. Because the companion state outlives a test, each case has to finish its requests.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import iq.alkafeel.smartschools.data.local.entities.general.ModelFile
 import iq.alkafeel.smartschools.data.local.entities.general.Session
@@ -32,6 +33,22 @@
      */
     val questionId = savedStateHandle.get<Long>("questionId") ?: -1L;
 
+    /**
+     * True while answerRequests holds an entry for this questionId, whichever view model instance
+     * started the request. Delivers the current state first and afterwards only real changes.
+     * Observing this does not observe the request itself, so the LiveData returned by the send
+     * method still needs an observer of its own to finish.
+     */
+    val sendingAnswer : LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(pendingQuestionIds){ pending ->
+            val sending = pending.contains(questionId);
+            // The set also changes for other questions; those changes are not passed on
+            if (value != sending) {
+                value = sending;
+            }
+        }
+    }
+
     lateinit var quiz : StQuiz
     var question : StQuizQuestion? = null
         private set
@@ -51,6 +68,25 @@
     companion object {
         // Pending answer requests keyed by question id; removed once a request leaves the loading state
         val answerRequests : MutableMap<Long,LiveData<StatefulResponse3<SingleResponse<StQuestionAnswer>>>> = HashMap();
+
+        // Observable copy of the keys of answerRequests, published by the two functions below
+        private val pendingQuestionIds = MutableLiveData<Set<Long>>(emptySet());
+
+        /**
+         * Registers a pending request and publishes the new set of ids. Main thread only.
+         */
+        private fun addRequest(questionId : Long, request : LiveData<StatefulResponse3<SingleResponse<StQuestionAnswer>>>) {
+            answerRequests[questionId] = request;
+            pendingQuestionIds.value = answerRequests.keys.toSet();
+        }
+
+        /**
+         * Drops the pending entry of a question and publishes the new set of ids. Main thread only.
+         */
+        private fun removeRequest(questionId : Long) {
+            answerRequests.remove(questionId);
+            pendingQuestionIds.value = answerRequests.keys.toSet();
+        }
     }
 
     /**
@@ -93,7 +129,7 @@
                 // Any state other than Loading, success or failure alike, ends the pending entry,
                 // so the map only holds requests still in flight.
                 if (it != StatefulResponse3.Loading) {
-                    answerRequests.remove(questionId)
+                    removeRequest(questionId)
                 }
                 value = it;
             }
@@ -103,7 +139,7 @@
             // Registration runs right after construction, before the caller can observe, so the
             // removal above always follows this put. A second call with the same key replaces the
             // earlier entry.
-            answerRequests[questionId] = it;
+            addRequest(questionId, it);
         }
 
 
@@ -139,13 +175,13 @@
                 )
             ){
                 if (it != StatefulResponse3.Loading){
-                    answerRequests.remove(questionId);
+                    removeRequest(questionId);
                 }
                 value = it;
             }
 
         }.also {
-            answerRequests[questionId] = it;
+            addRequest(questionId, it);
         }
 
 
@@ -180,14 +216,14 @@
                 )
             ){
                 if (it != StatefulResponse3.Loading) {
-                    answerRequests.remove(questionId)
+                    removeRequest(questionId)
                 }
                 value = it;
             }
 
 
         }.also {
-            answerRequests[questionId] = it;
+            addRequest(questionId, it);
         }
 
 
